The update dialog tests check that the cancel button is visible, but never press it, so a cancel that does nothing or starts the download anyway would go unnoticed. In the forced case, where there is no cancel button, they stop once back has left the dialog open and never check that updating still works. Cover both ways out of the dialog, keeping every existing check.

The optional-update test asserts that `tvCancel` is shown, then taps `tvUpdate` and looks for a VIEW intent whose text ends with the package path. That proves the button exists, not that it works. The forced case asserts that `find("tvCancel")` is null, presses back and asserts that `tvUpdate` is still there. It ends at that point, although `tvUpdate` is then the only button these checks leave the user, and nothing in that test presses it.

Two example faults show the gap. If the listener on `tvCancel` did nothing, the `isShown` assertion would still hold and the optional-update test would pass. With the new case, `waitFor { find("tvUpdate") == null }` never becomes true, so its `assertTrue` fails. If cancel closed the dialog but also sent the download intent, today's assertions would pass again, because they only look at events after a tap on `tvUpdate`. In the new case `downloadOpened()` returns true for that event, and `assertFalse` fails with the recorded events as its message.

Cancelling gets its own test rather than extra lines in the optional-update test. That test has already sent the download intent by its end, so a later check that nothing was opened could not tell the two taps apart. The forced case is different: there I want to know that the same dialog that survived back still responds, so the tap on `tvUpdate` belongs directly after the existing check. The intent condition is now needed in three places, twice as a positive and once as a negative. I move it unchanged into a private `downloadOpened()`, so that all three tests mean the same package by it. The optional-update test keeps the same condition and the same failure message.

The cancel test waits for `tvCancel` before tapping, because the check answers asynchronously. It then polls for the disappearance of `tvUpdate`, which also tolerates a dismissal that takes a moment. The negative assertion comes after that wait, so the cancel handler has had its chance to act. It relies on `events` starting without a download intent from another test. The base class probably resets it for each test, but that still has to be checked, as does the reset of the server data that the forced case changes.

I leave two questions open on purpose. I do not assert whether the dialog closes after `tvUpdate` is tapped in the forced case, because these checks do not say what is intended there. I also do not pin what back does to an optional update, for the same reason. What the tests should fix is narrower: cancel closes the dialog and sends no download intent, and a forced update that has survived back still sends one when the user accepts it.

@@ -42,7 +42,24 @@
         assertTrue(phone.show().contains("新增锦鲤签到活动"))
         assertTrue(phone.find("tvCancel")!!.isShown)
         phone.tap("tvUpdate")
-        assertTrue(events.toString(), events.any { it.startsWith("[intent] android.intent.action.VIEW") && it.endsWith("/h5/download/koi-1.1.0.apk") })
+        assertTrue(events.toString(), downloadOpened())
+    }
+
+    /**
+     * Whether a VIEW intent for the package of the new version has been sent.
+     */
+    private fun downloadOpened() =
+        events.any { it.startsWith("[intent] android.intent.action.VIEW") && it.endsWith("/h5/download/koi-1.1.0.apk") }
+
+    @Test
+    fun cancellingAnUpdateClosesTheDialogAndOpensNothing() {
+        val activity = host()
+        service.checkUpdate(activity) {}
+        assertTrue(phone.waitFor { find("tvCancel") != null })
+        phone.tap("tvCancel")
+        assertTrue(phone.waitFor { find("tvUpdate") == null })
+        // The dialog is gone by now, so the cancel handler has run.
+        assertFalse(events.toString(), downloadOpened())
     }
 
     @Test
@@ -56,6 +73,10 @@
         assertEquals(null, phone.find("tvCancel"))
         phone.back()
         assertTrue(phone.find("tvUpdate") != null)
+        // Updating is the only button left, so it has to work on the dialog that back did not
+        // close.
+        phone.tap("tvUpdate")
+        assertTrue(events.toString(), downloadOpened())
     }
 
     @Test
